The mobile number screen shown after social sign-in can only be submitted by tapping the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not move the user forward. Also, once a failed attempt puts an error on the phone field, the error stays while the user corrects the number. It only goes away after another tap on continue or a change of country. The number should be submittable from the keyboard with exactly the same checks and navigation as the button. A shown error should disappear as soon as the typed number becomes valid.

Today the screen has one way to submit. `onClick` reacts to `R.id.btn_continue`, hides the keyboard and runs `GeneralUtils.validatePhoneNumber(etPhoneNum, countryCodePicker, userAppModel)`. On success it stores the selected country code in `userAppModel` and calls `Navigator.openMobileConfirmation` with type 3 or 2, depending on the registration type extra. `setupViews` registers only the click listener and a country change listener. Nothing is attached to the phone field itself, so the field's editor action probably falls back to the default: the keyboard closes or focus moves, and nothing is submitted. A user who types the number and presses done ends up looking at the same screen with the keyboard gone.

The second gap has the same root. The only code that clears the phone error is the country change listener. It re-validates and calls `etPhoneNum.setError(null)` when the number is valid for the newly chosen country. The error itself is probably set inside `validatePhoneNumber` on failure; the listener's clearing logic only makes sense if that is the case. Say the user submits a number that is one digit short, gets the error, and types the missing digit. The error stays, even though the number is now valid. That is misleading on a screen whose whole job is this one field.

I want both paths to share one submission routine, not two copies of the validation and navigation block. So I move the body of the `btn_continue` case into a private `submitPhoneNumber()` method and leave `onClick` with a single call to it. The keyboard path calls the same method. The hide-keyboard call, the validation, the storing of the country code and the type 3 / type 2 branching all stay exactly as they are, in the same order. The existing comment about invalid numbers and unsupported types moves onto the new method, so it stays true. A value of the extra other than 2 or 3 still leaves the user on this screen, whichever way they submit.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The layout may already declare an ime option. Setting it in code is still harmless, and it makes sure the soft keyboard shows a done key that matches what the listener expects. Deciding what counts as a submit goes into a small helper, `isSubmitAction`. It accepts the done action id, and also an enter key event with `ACTION_DOWN`, because hardware keyboards deliver an enter key with a null-action id rather than the done id. The up half of that key press returns false, so a single press submits only once. When the helper matches, the listener submits and returns true to consume the action.

I considered simply calling `btnContinue.performClick()` from the editor listener instead of extracting a method. That would work, but it routes keyboard input through a fake click and ties the behaviour to the button's click listener and click sound. A named method shared by both entry points reads more honestly. It also leaves room to call it from elsewhere later without pretending a view was clicked.

For clearing the error, I attach a `TextWatcher` whose `afterTextChanged` acts only while `etPhoneNum.getError()` is non-null. In that case it runs the same validation and clears the error when it passes. The guard matters. Without it, every keystroke on an untouched field would call `validatePhoneNumber`, which probably sets an error while the number is still incomplete. The user would then be scolded for the first digit they type. With the guard, no error appears until a real submit attempt fails, and from then on the field tells the user as soon as the problem is fixed. If the number stays invalid while the error is up, validation may set the error again, which is probably the same message and therefore harmless.

I deliberately leave the country change listener alone. It validates unconditionally, so switching country with an invalid number may show an error straight away. Changing that is a separate decision that the task does not ask for. Folding both listeners into one helper with the error guard would quietly change that behaviour, so the two stay separate.

One point still has to be checked. The watcher calls `validatePhoneNumber` from `afterTextChanged`, so if that utility ever rewrote the field's text, for example to reformat the number, the watcher would fire recursively. From its use here it probably only reads the text and the picker and sets the error. But that should be confirmed in `GeneralUtils` before relying on it.

Two examples. First, a valid number with the extra set to 3, and the user presses done. Today the keyboard probably just closes and the screen stays. Afterwards `isSubmitAction` sees `IME_ACTION_DONE`, `submitPhoneNumber` hides the keyboard, validation passes, the picker's name code is stored in `userAppModel.countryCode`, and `Navigator.openMobileConfirmation(this, etPhoneNum, 3)` runs, just as a tap on continue does. Second, a number one digit short is submitted and gets an error, and then the digit is typed. Today the error stays visible. Afterwards `afterTextChanged` finds the error set, validation now passes, and `setError(null)` clears it without another submit.

Nothing outside this class changes. `Navigator` still starts the activity with a plain intent, the ButterKnife binding still binds the same three views, and `onClick` keeps its signature. The header comment has to mention the done action and the clearing behaviour, since its description of "on continue" would otherwise be incomplete. Four imports come in for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should check several cases. Dispatching the done editor action on a valid number opens mobile confirmation with the type from the extra. An enter key down does the same, and the matching key up does not submit a second time. An invalid number submitted from the keyboard leaves the activity in place with an error, just like the button. A field with no error shows none while partial input is typed. A field with an error loses it on the edit that makes the number valid. Finally, the button path should still behave exactly as before for types 2 and 3 and for an unsupported type.

@@ -2,16 +2,21 @@
  * Asks a user who came from social sign-in for a mobile number and passes it on to mobile
  * confirmation. setupViews reads fullName and countryCode from the model returned by
  * UserAppModel.getInstance(), the same call SignUpActivity uses to store them, for the greeting
- * and the initial country. On continue, a valid number stores the selected country in the model
- * and forwards the registration type from the intent extra, 2 or 3, to
- * Navigator.openMobileConfirmation.
+ * and the initial country. On continue, or on the keyboard's done action, a valid number stores the
+ * selected country in the model and forwards the registration type from the intent extra, 2 or 3, to
+ * Navigator.openMobileConfirmation. A phone error left by a failed attempt clears as soon as edits
+ * make the number valid.
  */
 package com.vellalor.mobilelocationapp.ui.activities.user_managment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +55,38 @@
         }
 
         btnContinue.setOnClickListener(this);
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the continue
+        // button does.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // While an error is shown, each change re-checks the number so the error goes away as soon
+        // as the number is valid, instead of staying until the next submit.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhoneNum.getError() != null
+                        && GeneralUtils.validatePhoneNumber(etPhoneNum, countryCodePicker, userAppModel)) {
+                    etPhoneNum.setError(null);
+                }
+            }
+        });
 
         // The greeting is formatted only when a full name exists; otherwise the layout's own text
         // stays.
@@ -71,22 +108,41 @@
         });
     }
 
+    /**
+     * True for the keyboard's done action and for an enter key press, which both submit the number.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                App.hideKeyboard(this);
-                // An invalid number stops here. Only the types 3 and 2 navigate, and any other
-                // value of the extra leaves the user on this screen.
-                if (GeneralUtils.validatePhoneNumber(etPhoneNum, countryCodePicker, userAppModel)) {
-                    userAppModel.countryCode = countryCodePicker.getSelectedCountryNameCode();
-                    if (getIntent() != null && getIntent().getExtras().getInt(AppConstants.registrationTypeExtra) == 3) {
-                        Navigator.openMobileConfirmation(this, etPhoneNum, 3);
-                    } else if (getIntent() != null && getIntent().getExtras().getInt(AppConstants.registrationTypeExtra) == 2) {
-                        Navigator.openMobileConfirmation(this, etPhoneNum, 2);
-                    }
-                }
+                submitPhoneNumber();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action. An invalid number stops here.
+     * Only the types 3 and 2 navigate, and any other value of the extra leaves the user on this
+     * screen.
+     */
+    private void submitPhoneNumber() {
+        App.hideKeyboard(this);
+        if (GeneralUtils.validatePhoneNumber(etPhoneNum, countryCodePicker, userAppModel)) {
+            userAppModel.countryCode = countryCodePicker.getSelectedCountryNameCode();
+            if (getIntent() != null && getIntent().getExtras().getInt(AppConstants.registrationTypeExtra) == 3) {
+                Navigator.openMobileConfirmation(this, etPhoneNum, 3);
+            } else if (getIntent() != null && getIntent().getExtras().getInt(AppConstants.registrationTypeExtra) == 2) {
+                Navigator.openMobileConfirmation(this, etPhoneNum, 2);
+            }
         }
     }
 
